On the welcome pages the skip button stays on screen even on the last page, where the go button already appears and does the same thing. Two buttons that lead to the same place clutter the final page. The go button's state on the first page is also left to whatever the layout declares, because nothing sets it until a page is selected. The buttons should follow the current page from the moment the screen opens. The last page shows only go, every other page shows only skip, and paging back from the last page brings skip back.

Right now the activity changes visibility only inside onPageSelected. When the position equals splashImages.length - 1 it makes goButton VISIBLE, and otherwise it makes it INVISIBLE. skipButton is never touched after its click listener is set, so it keeps whatever visibility the layout gives it on every page. In onCreate a comment admits that nothing sets the go button's starting visibility, and that until a page is selected it keeps the layout's value.

That leaves two gaps. On the last page both skip and go are on screen, and both run the same branch in onClick: open MainActivity with postion 0, store isFirst as false, and finish. So the last page offers two identical exits. At startup the buttons reflect the layout, not the page. A ViewPager probably does not report the first page through onPageSelected when an adapter is attached, so page 0 never passes through the visibility logic. If the layout ever shows go by default, it would appear on the first page too.

I want one place that sets both buttons for a given position. The listener calls it, and onCreate calls it for page 0. onPageSelected shrinks to a call to updateButtons(position), and updateButtons sets goButton and skipButton together. The last-page test moves into a small isLastPage helper next to setupPages, because that is where splashImages gets its length. The comparison stays exactly position == splashImages.length - 1, so the go page still moves if an image is added, and the comment about that tie moves with it.

I considered changing only the else branch of onPageSelected to flip skip as well. That would still leave the first page to the layout, and it would keep the decision scattered. A shared method fixes both with one rule. I also considered leaving the startup state to the XML and editing the layout, but then correct behaviour would rest on two files agreeing. Setting it in code makes the activity self-contained, and the old "nothing sets it" comment can be replaced with one that says page 0 is applied on purpose.

For the hidden state I keep INVISIBLE, not GONE, for both buttons. The existing comment gives the reason: the button keeps its space so the layout does not shift between pages. That applies equally to skip. An INVISIBLE view receives no clicks, so skip cannot fire on the last page and go cannot fire elsewhere. The onClick switch needs no change, and its comment about both buttons sharing one path stays true.

Order matters in onCreate. updateButtons(0) reads splashImages through isLastPage, so it must run after setupPages has filled the array. Calling it earlier would throw on a null array. With a single image, page 0 is also the last page, and the rule shows go and hides skip right away. That is correct, because the user is already on the final page.

Some examples with the four images. At startup, today go and skip both have their layout visibilities. Afterwards go is INVISIBLE and skip is VISIBLE. When page 3 is selected, today go is VISIBLE and skip stays visible. Afterwards go is VISIBLE and skip is INVISIBLE. Paging back from 3 to 2 calls the listener with 2, so go becomes INVISIBLE and skip becomes VISIBLE again. Today only go would change.

The class header comment describes the old rule, so I update it to say that both buttons follow the page from the first one shown. Nothing outside the activity should notice besides the visibilities. The launch extra, the isFirst preference and the analytics calls stay as they are, and the existing Robolectric setup of WelcomeActivity still builds it the same way. A test should check three things after setup: tv_welcome_go is INVISIBLE and tv_welcome_skip is VISIBLE. After onPageSelected(3) they swap. After onPageSelected(2) they swap back.

@@ -1,6 +1,7 @@
 /*
- * A first-run welcome screen that pages vertically through four splash images. Selecting a page
- * shows the go button only on the last page and hides it on the others. Skip and go both open
+ * A first-run welcome screen that pages vertically through four splash images. The buttons follow
+ * the current page from the first page shown onward: the last page shows go and hides skip, every
+ * other page shows skip and hides go. Skip and go both open
  * MainActivity with postion 0, store false under isFirst and finish. Resume and pause are reported
  * to MobclickAgent.
  */
@@ -47,9 +48,10 @@
         goButton = (TextView) findViewById(R.id.tv_welcome_go);
         goButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
-        // Nothing here sets the go button's starting visibility; until a page is selected it keeps
-        // what the layout declares.
         setupPages();
+        // Apply the first page's button state now rather than leaving both buttons to what the
+        // layout declares until a page is selected. Must run after setupPages fills splashImages.
+        updateButtons(0);
     }
 
     private void setupPages() {
@@ -57,6 +59,12 @@
                 R.drawable.splash3, R.drawable.splash4};
         splashAdapter = new SplashPagerAdapter(splashImages);
         viewPager.setAdapter(splashAdapter);
+    }
+
+    private boolean isLastPage(int position) {
+        // Tied to the array length: with four images only position 3 is the last page, and adding
+        // an image moves that page along with it.
+        return position == splashImages.length - 1;
     }
 
     @Override
@@ -75,15 +83,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tied to the array length: with four images only position 3 shows go, and adding an image
-        // moves that page along with it.
-        if (position == splashImages.length - 1) {
+        updateButtons(position);
+    }
+
+    private void updateButtons(int position) {
+        // The last page offers only go and every other page only skip, since both lead to the
+        // same place.
+        if (isLastPage(position)) {
             goButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.INVISIBLE);
         } else {
-            // INVISIBLE rather than GONE, so the button keeps its space and the layout does not
+            // INVISIBLE rather than GONE, so each button keeps its space and the layout does not
             // shift between pages.
             goButton.setVisibility(View.INVISIBLE);
-
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
 
